The thread count and the two timeout fields accept any text, and the panel saves it exactly as typed. A blank, negative or non-numeric value, or one with stray spaces, becomes the stored setting, and the release probably fails on it later. The panel should store only usable whole numbers and fall back to the defaults otherwise.

Today getParameters copies every bound text field into the result unchanged. That includes txtThreads, txtConnectTimeout and txtReadTimeout, which are plain JTextFields with no input checks. If a user types "abc" for the thread count, or "-5" for a timeout, or clears a field, that text is what the destination definition keeps. The release side probably parses these values as integers. Nothing here stops a setting that cannot be used from being saved, and nothing tells the user.

Rejecting the value at the moment it is saved is not an option. The panel has no validation step in the ConfigurationHelper flow: getParameters simply returns a map. Popping up a dialog from getParameters would be odd and could fire at the wrong time. So I normalise the value instead. After the generic loop, I overwrite the three numeric keys with a checked value. The check trims the text and accepts it only if it parses as an integer at or above a minimum. Anything else falls back to that parameter's entry in textDefaults, which bind already recorded. Overwriting existing keys keeps the LinkedHashMap's key order, and the other parameters are untouched.

The minimums differ. A thread count of zero makes no sense, so its minimum is 1. For a timeout, zero probably means no limit, so I allow 0 and reject only negatives. The defaults are stored as text and are probably valid numbers. Either way they are exactly what init would show for a missing key, so falling back to them adds no new kind of value. The widgets themselves keep the typed text, because getParameters still leaves the panel's state alone.

For example, "abc" in the thread field is saved as "abc" today. Under the new lines it is saved as Integer.toString(DEF_MAX_THREADS). " 8 " becomes "8" instead of " 8 ". A read timeout of "-1" becomes DEF_READ_TIMEOUT, while "0" stays "0". A test should set these texts, call getParameters, and pin the stored strings, including that a valid value like "4" passes through as is.

@@ -149,6 +149,11 @@
 		Map<String, String> result = new LinkedHashMap<>(parameters);
 		for (Map.Entry<String, JTextComponent> e : textParams.entrySet())
 			result.put(e.getKey(), e.getValue().getText());
+		// The numeric fields are stored trimmed, and text that is not a usable whole number falls
+		// back to the default; a thread count needs at least one, while a timeout may be zero.
+		result.put(PARAM_THREADS, wholeNumber(PARAM_THREADS, 1));
+		result.put(PARAM_CONNECT_TIMEOUT, wholeNumber(PARAM_CONNECT_TIMEOUT, 0));
+		result.put(PARAM_READ_TIMEOUT, wholeNumber(PARAM_READ_TIMEOUT, 0));
 		// Serialized as XML so init's fromXml can rebuild the same enum value.
 		result.put(PARAM_CONFLICT_ACTION, ObjUtils.objToXml(cmbConflictAction.getSelectedItem()));
 		result.put(PARAM_DELETE_TEMP_FILES, Boolean.toString(chkDeleteTempFiles.isSelected()));
@@ -167,6 +172,18 @@
 	private String value(String param, String def) {
 		String value = parameters.get(param);
 		return value != null ? value : def;
+	}
+
+	/** The bound field's trimmed text if it is an integer of at least min, otherwise its default. */
+	private String wholeNumber(String param, int min) {
+		String text = textParams.get(param).getText().trim();
+		try {
+			if (Integer.parseInt(text) >= min)
+				return text;
+		} catch (NumberFormatException ex) {
+			// Blank or not a number; the default is stored instead.
+		}
+		return textDefaults.get(param);
 	}
 
 	@SuppressWarnings("unchecked")
